The batch save step is much harder to read than the work it does. It fills lists that nobody reads, walks the contents three times to tag and collect streams and questions, and leans on raw types, casts and Kotlin runtime helpers for things plain Java does. Please simplify it so that tagging and collecting are easy to follow and the compiler checks the element types. Behaviour must stay as it is: same rows, same order of writes, contents without questions still accepted, the "NULL" theme rule unchanged, and the same list returned.

The job of call() is small: give every stream and every question the id of its content, collect both kinds into flat lists, insert everything, and optionally join each content to a theme. The code that does this is far longer than that sentence. The streams are handled in one loop over contentList, a second loop picks out the contents whose getQuestions() is not null, and a third loop tags the questions of those contents. Two calls to flatten then turn the lists of lists into allStreams and allQuestions.

Much of that is pure ceremony. Both tagging loops build a list called units, sized through collectionSizeOrDefault, and add kotlin.Unit.INSTANCE once per element. Nothing ever reads those lists. The intermediate streamLists and questionLists exist only so flatten can take them apart again, and withQuestions exists only to feed the third loop, which then asserts with checkNotNull what the filter has just established. Someone who wants to change how questions are tagged has to work through all of this to find a single setContentId call.

The second weakness is typing. contentList is a raw List, so each loop over it needs a cast to List<Content>, and the collected lists are raw too. If someone put a question into the stream list by mistake, the compiler would raise no error. Declaring the field and the constructor parameter as List<Content> removes the casts at the source. The erased signature is the same. The repository constructs this task with its own contentList and hands it to Single.fromCallable, and since call() already returns List<Content>, the argument there is probably a list of Content already. That is worth confirming with a full compile, as is my assumption that getStreams() and getQuestions() return properly typed lists.

I want one pass over the contents that appends each stream and question directly to its final list, right after tagging it. With that, allStreams and allQuestions are the only collections needed. The null check sits directly around the question loop, which makes the separate filter and the assertion unnecessary. I considered keeping the loops apart and pulling the tagging into a generic helper, but Stream and InteractiveQuestion have no common type that I can rely on here, so a helper would need a callback and would be harder to read than two short inner loops. Streams are another option, but setting ids inside a mapping step hides the side effect that matters most.

Take two contents, the first with id a, 2 streams and a null question list, the second with id b, 3 streams and 1 question. At present streamLists holds two lists, flatten gives 5 streams in content order, withQuestions holds only the second content, and allQuestions has 1 entry tagged b. In the single pass, the first content appends 2 streams tagged a and skips its questions, then the second appends 3 streams and 1 question tagged b. The DAOs receive the same 5 streams and 1 question in the same order.

The theme check can be plain Java as well. Intrinsics.areEqual(themeId, "NULL") is false when themeId is a Java null, so the joins are written in that case. "NULL".equals(themeId) is also false for null, so putting the literal first keeps that rule and cannot throw. With themeId equal to "NULL" both forms skip the joins, and with "t1" both create one ContentThemeJoin per content. The join list only needs an element type and contentList.size() as its capacity.

There are a few edge cases to keep in mind. An empty question list still adds nothing, and a null one is still skipped. A null stream list still ends in a NullPointerException before any insert runs, because the enhanced for loop dereferences it. What does shift is the order of tagging in memory: the questions of one content are now tagged before the streams of the next. For valid input the final ids are identical, and for a failing one nothing has been written in either arrangement. A stream object held by two contents still appears twice and ends up with the id of the later one.

The order of the writes must not move: contents first, then streams, then questions, then joins. I leave those insertAll calls alone. The comment above them speaks of loops that set the ids, and since there is one outer loop now, it has to say so. The remark about 2 and 3 streams giving 5 is still useful, so I keep it next to the new loop.

A test should pin the behaviour and not the shape. Using the two contents above, it should check the ids and order of the 5 streams and the 1 question passed to the DAOs, the order of the inserts, and that call() returns the very list it was given. Three theme cases complete it: "NULL" writes no joins, while "t1" and a Java null each write one per content.

@@ -17,11 +17,11 @@
 import java.util.concurrent.Callable;
 
 public final class ContentBatchSaveTask implements Callable<List<Content>> {
-    public final List contentList;
+    public final List<Content> contentList;
     public final DatabaseContentRepository owner;
     public final String themeId;
 
-    public ContentBatchSaveTask(List contentList, DatabaseContentRepository owner, String str) {
+    public ContentBatchSaveTask(List<Content> contentList, DatabaseContentRepository owner, String str) {
         this.contentList = contentList;
         this.owner = owner;
         this.themeId = str;
@@ -29,57 +29,38 @@
 
     @Override
     public final List<Content> call() {
-        // Tag each stream with its content id and collect all streams
-        ArrayList streamLists = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList, 10));
-        for (Content content : (List<Content>) contentList) {
-            Iterable streams = content.getStreams();
-            ArrayList units = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(streams, 10));
-            for (Stream stream : (Iterable<Stream>) streams) {
+        // Tag each stream and question with its content id and collect them in content order, so
+        // two contents with 2 and 3 streams give 5 streams to insert.
+        List<Stream> allStreams = new ArrayList<>();
+        List<InteractiveQuestion> allQuestions = new ArrayList<>();
+        for (Content content : contentList) {
+            for (Stream stream : content.getStreams()) {
                 stream.setContentId(content.getId());
-                units.add(kotlin.Unit.INSTANCE);
+                allStreams.add(stream);
             }
-            // The stamped stream list itself is kept; flatten then joins them, so two contents
-            // with 2 and 3 streams give 5 streams to insert.
-            streamLists.add(streams);
-        }
-        List allStreams = kotlin.collections.CollectionsKt.flatten(streamLists);
-        ArrayList withQuestions = new ArrayList();
-        // Contents whose question list is null are skipped and contribute nothing, while an empty
-        // list passes but adds no questions.
-        for (Content content : (List<Content>) contentList) {
+            // A null question list is skipped and, like an empty one, adds no questions.
             if (content.getQuestions() != null) {
-                withQuestions.add(content);
+                for (InteractiveQuestion interactiveQuestion : content.getQuestions()) {
+                    interactiveQuestion.setContentId(content.getId());
+                    allQuestions.add(interactiveQuestion);
+                }
             }
         }
-        // Tag each question with its content id and collect all questions
-        ArrayList questionLists = new ArrayList();
-        for (Content content : (List<Content>) withQuestions) {
-            Iterable questions = content.getQuestions();
-            // The filter above has already excluded null lists, so this check only asserts that.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(questions);
-            ArrayList units = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(questions, 10));
-            for (InteractiveQuestion interactiveQuestion : (Iterable<InteractiveQuestion>) questions) {
-                interactiveQuestion.setContentId(content.getId());
-                units.add(kotlin.Unit.INSTANCE);
-            }
-            questionLists.add(questions);
-        }
-        List allQuestions = kotlin.collections.CollectionsKt.flatten(questionLists);
         // Streams and questions are written after the contents, with their content ids already set
-        // by the loops above.
+        // by the loop above.
         owner.database.contentDao().insertAll(contentList);
         owner.database.streamDao().insertAll(allStreams);
         owner.database.interactiveQuestionDao().insertAll(allQuestions);
         // Only the exact string "NULL" skips the joins; any other value, a Java null included,
         // links every content to themeId.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(themeId, "NULL")) {
-            ArrayList collection = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(contentList, 10));
-            for (Content content : (List<Content>) contentList) {
+        if (!"NULL".equals(themeId)) {
+            List<ContentThemeJoin> themeJoins = new ArrayList<>(contentList.size());
+            for (Content content : contentList) {
                 // One join per content, so three contents give three joins that all carry the same
                 // themeId.
-                collection.add(new ContentThemeJoin(content.getId(), themeId));
+                themeJoins.add(new ContentThemeJoin(content.getId(), themeId));
             }
-            owner.database.contentThemeJoinDao().insertAll(collection);
+            owner.database.contentThemeJoinDao().insertAll(themeJoins);
         }
         // The returned list holds the same content objects, whose streams and questions now carry
         // content ids.
